A dialog built on this base class cannot arrange its own arrival sound or buzz while it is being set up. View setup runs during construction, when the dialog is not yet showing, so a sound requested there is silently dropped. A vibration requested there fires at once, even if the dialog appears much later or never.

Let a dialog choose, at any time including during view setup, a sound and a vibration length that take effect each time it comes up. Dialogs that choose nothing, and the existing sound and vibration helpers, must behave exactly as they do today.

The root of the problem is timing. The constructor comment says it plainly: setupWindow runs from the constructor, so initViews and the hooks execute before any subclass constructor body. That is the natural place for a subclass to describe itself, but the dialog is not on screen at that point and may not be for a while.

The two feedback helpers react to that moment in opposite ways, and neither is useful. playSound checks isShowing() and does nothing when it is false, so a request from initViews vanishes without a trace. vibrate3 has no such check, so the same request buzzes the phone immediately, whether or not show() is ever called.

Take a dialog whose initViews calls playSound(LuckyStats.SOUND_APPLY_LINK) and vibrate3(). Today, constructing it gives no sound and a 500 ms vibration, and showing it later gives neither. What the author wants is silence at construction, then sound and vibration together when the window comes up. At least one dialog in the package uses both helpers, so the combination is a real one.

I could make playSound remember a request made too early and replay it on show. I reject that because it changes what an existing call does: a late call after dismissal, perhaps from a timer, is rightly dropped now and would instead surface at the next appearance. The same goes for vibrate3, whose present callers should keep their immediate buzz. An explicit choice, kept apart from the immediate helpers, carries no such risk.

The other shape this class suggests is a hook in the manner of onConfigureWindow, overridden to return a sound. It would work, but it fixes the value per class and makes it awkward to depend on data that arrives through a constructor or a later call. Two setters, setSoundOnShow and setVibrationOnShow, can be called from initViews, from a subclass constructor or by the code that opens the dialog, so I prefer them.

Because the setters may be called from initViews, I have to check field initialization order. A subclass field would be at risk, as the constructor comment warns, since its initializer runs after setupWindow. Fields declared in this class are different: their initializers run after the Dialog constructor returns and before the rest of this constructor body. So soundOnShow already holds NO_SOUND when initViews runs, and nothing resets it afterwards. I extend the comment to say so, because a reader of the existing warning would otherwise doubt the new setters.

For the moment of playing, onStart looks tempting but is too early. The platform calls it inside show(), before the dialog counts as showing, so playSound would still skip the request. Overriding show() and acting after super.show() returns puts the effects where isShowing() is true. It also means that if super.show() throws, for instance because the activity's window is gone, the exception propagates as it does now and nothing sounds.

Calling show() on a dialog that is already up needs care. The platform treats that as a request to make the window visible again, not as a new appearance. I therefore read isShowing() before the super call and act only when it goes from false to true. Two consecutive show() calls give one sound; show, dismiss, show gives two. A dialog brought back after hide() still counts as showing, so it stays quiet, and I state that in the comment on show().

The sound needs a value for none. Zero is the usual invalid resource id, but the constants passed to playSound live in LuckyStats, and whether every one is a true raw resource id still has to be checked. Using -1, named NO_SOUND, avoids a clash with a zero-based index as well as with a resource id, and it gives callers a readable way to clear an earlier choice. For vibration, any length of zero or less means none, so the long field's default of 0 needs no initializer.

The effects go through the existing paths. playShowEffects calls playSound, so its isShowing() check still applies and a subclass that overrides playSound keeps its say. For vibration I need a variable length, so the body of vibrate3 moves into a private vibrateFor that takes the milliseconds, with the same service lookup and the same catch that ignores any exception. vibrate3 then passes 500 and keeps its present result.

I keep vibrateFor and playShowEffects private on purpose. Subclasses exist throughout this package, and a new public or protected method can collide with one they already declare, while a private one cannot. The two public setters have specific names for the same reason; a clash there is unlikely but a full build is the way to confirm it.

I do not stop a running vibration when the dialog closes. Cancelling through Vibrator would also cut off a buzz that vibrate3 has started, which is behaviour nobody asks to change. A caller who picks a long vibration gets that length even if the user closes the dialog early, which matches how the fixed 500 ms one behaves now. Likewise, setting a value while the dialog is up does not play anything immediately; it waits for the next appearance, and the setter comments say so.

Tests should pin the transitions. With a test subclass that sets a sound and 200 ms in initViews, construction alone should trigger nothing; the first show() should give one sound and one 200 ms vibration; a second show() without a dismissal should add nothing; and dismissing then showing should give one more of each. A subclass that sets neither should produce no feedback on show(). Passing NO_SOUND or 0 before showing should clear an earlier choice, and vibrate3 should still request 500 ms straight away.

Finally, the comments have to follow. The class header lists the helpers, so it should mention the on-show choice, and the remark in playSound that tells callers to wait until after show should point to setSoundOnShow as the way to ask earlier. Existing dialogs need no change to keep working; moving any of them to the new setters is a separate decision, to be made per dialog.

@@ -3,7 +3,8 @@
  * it as the content and sizes the window full-width, centered and dimmed, and then calls the
  * subclass hooks. Subclasses supply getLayoutId and initViews; they may adjust the window
  * attributes in onConfigureParams and the window itself in onConfigureWindow. They also get
- * helpers for sound, vibration and dp conversion.
+ * helpers for sound, vibration and dp conversion, and can choose a sound and a vibration that
+ * start each time the dialog appears.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
@@ -34,6 +35,20 @@
     protected View contentView;
 
     /**
+     * Pass this to setSoundOnShow for a dialog that appears without a sound. This is the default.
+     */
+    public static final int NO_SOUND = -1;
+
+    /**
+     * Sound played when the dialog appears, or NO_SOUND.
+     */
+    private int soundOnShow = NO_SOUND;
+    /**
+     * Length in ms of the vibration when the dialog appears; 0 or less means none.
+     */
+    private long vibrationOnShow;
+
+    /**
      * 构造函数
      */
     public LuckyBaseDialog(@NonNull Context context) {
@@ -46,7 +61,8 @@
         // Runs from the constructor, so getLayoutId, initViews and both hooks are called before
         // any subclass constructor body or field initializer. Values that a subclass sets in its
         // own constructor are not yet available there, and a subclass field initializer would
-        // overwrite a value set in initViews.
+        // overwrite a value set in initViews. The fields of this class are initialized before this
+        // call, so setSoundOnShow and setVibrationOnShow can safely be used from initViews.
         setupWindow();
     }
 
@@ -107,10 +123,55 @@
             ExposureTracker.track(getClass().getName(), 5, getWindow().getDecorView().getRootView());
     }
 
+    /**
+     * Shows the dialog and starts the sound and vibration chosen for its appearance. Calling this
+     * while the dialog is already showing, which includes a dialog hidden with hide(), does not
+     * start them again.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Only after super.show() does the dialog count as showing, which playSound requires.
+        if (!wasShowing && isShowing()) {
+            playShowEffects();
+        }
+    }
+
+    private void playShowEffects() {
+        if (soundOnShow != NO_SOUND) {
+            playSound(soundOnShow);
+        }
+        if (vibrationOnShow > 0) {
+            vibrateFor(vibrationOnShow);
+        }
+    }
+
     public abstract void initViews(View contentView);
     protected void onConfigureParams(WindowManager.LayoutParams windowParams) {}
 
     protected void onConfigureWindow(Window window) {}
+
+    /**
+     * Chooses the sound played each time the dialog appears. It may be called before show, also
+     * from initViews; while the dialog is showing it takes effect at the next appearance.
+     *
+     * @param sound the sound to play, or NO_SOUND for none
+     */
+    public void setSoundOnShow(@RawRes int sound) {
+        soundOnShow = sound;
+    }
+
+    /**
+     * Chooses how long the device vibrates each time the dialog appears. It may be called before
+     * show, also from initViews; while the dialog is showing it takes effect at the next
+     * appearance.
+     *
+     * @param millis the length in ms, 0 or less for no vibration
+     */
+    public void setVibrationOnShow(long millis) {
+        vibrationOnShow = millis;
+    }
 
     public int dpToPx(float dp) {
         // Uses the system display metrics and rounds to the nearest pixel: 15 dp at density 1.5
@@ -121,17 +182,23 @@
     public abstract int getLayoutId();
 
     public void playSound(@RawRes int sound) {
-        // Sounds are skipped while the dialog is not showing, so call this after show.
+        // Sounds are skipped while the dialog is not showing, so call this after show, or use
+        // setSoundOnShow to choose a sound in advance.
         if (isShowing()) {
             LuckyStats.getInstance().play(sound);
         }
     }
 
+    public void vibrate3() {
+        // Vibrates for 500 ms at once, whether or not the dialog is showing.
+        vibrateFor(500);
+    }
+
     @SuppressLint("MissingPermission")
-    public void vibrate3() {
-        // Vibrates for 500 ms; any exception, such as from a missing vibrator service, is ignored.
+    private void vibrateFor(long millis) {
+        // Any exception, such as from a missing vibrator service, is ignored.
         try {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millis);
         } catch (Exception e) {
 
         }
